Once a search has run, SnowaCheckAndDeptViewModel offers no way back to the empty screen. Passing a null query does not help, because it starts another fetch with an empty string. Please add a public `clearSearch()` that puts the query, status, loan and cheque lists and error message back to their defaults without contacting the repo, and leaves `checkState` and `isLoading` alone. A fetch still running at that moment must not bring its results back afterwards. For the same reason, a newer search should replace an older unfinished one, so that a late answer never overwrites it.

The only way into the search today is to set a query, and that always ends in `loadFinancialState`. That function sets the status to `BnplStatus.Loading`, reads `searchQuery`, turns a null into an empty string and calls `repo.financialState`. A screen that wants to drop the results when the user empties the search field therefore has nothing suitable to call. Setting the query to null looks like a reset, but it is really a request for the empty string.

I could make a null query mean "clear" inside the existing path, but that would change what callers get today. Some screen may rely on null to load an initial answer, and the `?: ""` fallback suggests that the case is intended. A separate `clearSearch()` leaves that behaviour alone and states the caller's intention plainly.

For the values to go back to, I take a fresh `CheckDebtState()` and copy five fields from it: the query, the status, the two lists and the error message. This avoids guessing which status counts as idle, and it keeps the cleared screen equal to the initial one if those defaults ever change. Publishing the whole default state would be shorter, but it would also reset `checkState` and `isLoading`. Those two are not results of the search, so the reducer copies the current state and leaves them as they are.

Resetting the fields is not enough by itself. The fetch runs in a coroutine whose `Job` is not kept, so nothing in this class can stop it before the ViewModel itself is cleared. If the screen cleared its state while the repo was still working, the answer would arrive later, set `DoneStatus` and fill the lists again under an empty query. I therefore keep the `Job` returned by `viewModelScope.launch` in a property, and `clearSearch()` cancels it before it resets the state.

One property can only track one fetch, so `loadFinancialState` has to cancel the previous job before it starts the next. Otherwise an older fetch would slip out of reach and could still write after a clear. This has an effect that callers can notice: the result of a superseded search is now dropped. I think that is right, because the state holds a single query and its lists should belong to that query.

Cancellation in coroutines is cooperative, and I have to allow for a repo that catches every exception, including `CancellationException`, and returns an ordinary error result. Whether it does so still has to be checked. In that case the coroutine would carry on after the call and could publish a failure for a search that no longer exists. Calling `ensureActive()` directly after `repo.financialState(input)` closes that gap, since a cancelled coroutine throws there before it touches the state. For a fetch that is still current, the call does nothing.

Take a search for "A" followed by one for "B", where the answer for "B" arrives first. Under the present lines both coroutines finish, so the state ends with the query "B" and the lists for "A". Under the new lines the job for "A" is cancelled when "B" starts, and the lists for "B" stay. Now take a finished search for "A" that the user wants to remove. Today a null query moves the status to `Loading` and calls `financialState("")`, whereas `clearSearch()` restores the default fields and makes no call.

A test should use a fake repo whose answers can be held back. It should clear during a fetch, release the answer and check that the five fields still equal those of `CheckDebtState()`, while a `checkState` and `isLoading` set beforehand survive. A second case should release two overlapping searches in reverse order and expect the newer result. A third should have the fake swallow the cancellation and return an error, because only `ensureActive()` protects the state there. Calling `clearSearch()` before any search should also be harmless, since the job is still null.

@@ -3,7 +3,8 @@
  * data through SnowaRepo. Each change to the state goes through reduceState, which copies the
  * current CheckDebtState and publishes it on a StateFlow. One-off UI events go out separately
  * through a LiveData effect. A new search query starts a fetch that moves the status from Loading
- * to DoneStatus or Failed and fills the loan and cheque lists.
+ * to DoneStatus or Failed and fills the loan and cheque lists. A newer query replaces a fetch that
+ * is still running, and clearing the search stops it and puts the results back to their defaults.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.check_debt
 
@@ -22,6 +23,8 @@
 import ir.velvarex.bjt.data.common.Result
 import ir.velvarex.bjt.data.facilities.snowa.repo.SnowaRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,10 @@
      */
     private val mutableEffect = SingleLiveEvent<UiEvent>()
     val effect: LiveData<UiEvent> = mutableEffect
+    /**
+     * The latest fetch, kept so that a newer search or clearSearch can cancel it.
+     */
+    private var financialStateJob: Job? = null
 
     fun showMessage() {
         // Looks up the text by resource id when the method is called.
@@ -65,6 +72,28 @@
             }
         }
         loadFinancialState()
+    }
+
+    /**
+     * Drops the current search without contacting the repo: cancels a running fetch and puts the
+     * query, status, lists and error message back to their defaults. checkState and isLoading keep
+     * their values.
+     */
+    fun clearSearch() {
+        financialStateJob?.cancel()
+        financialStateJob = null
+        viewModelScope.launch {
+            val defaults = CheckDebtState()
+            reduceState { state ->
+                state.copy(
+                    searchQuery = defaults.searchQuery,
+                    status = defaults.status,
+                    latedLoans = defaults.latedLoans,
+                    bouncedCheques = defaults.bouncedCheques,
+                    errorMessage = defaults.errorMessage
+                )
+            }
+        }
     }
 
     // Applies the reducer to the current state and publishes the result.
@@ -99,13 +128,17 @@
     }
 
     private fun loadFinancialState() {
-        viewModelScope.launch {
+        // Only the latest search may publish its result.
+        financialStateJob?.cancel()
+        financialStateJob = viewModelScope.launch {
             reduceState { state ->
                 state.copy(status = BnplStatus.Loading)
             }
             // A null query is sent to the repo as an empty string.
             val input = state.value.searchQuery ?: ""
             val result = repo.financialState(input)
+            // Stops here if the fetch was cancelled but the repo returned a result anyway.
+            ensureActive()
             if (result is Result.Success) {
                 reduceState { state -> state.copy(status = BnplStatus.DoneStatus) }
                 // The lists sit one level down, inside the success payload's own data field.
